Tidy the conversion and printing code of CouponCommodityPO. The two converters between the record and CouponCommodityBO each spell out the same steps: create the target, copy the properties, return it. The rules of that copy are described only beside one of them. The toString method is one very long line that repeats the separator between every pair of fields, so a missed or misplaced field is hard to spot. Each of these things should be stated once and be easy to check. Converter results, the handling of a null BO and the printed text must stay exactly as they are.

The class moves data in two directions. The static toCouponCommodityPO takes a BO and gives back a record, and toCouponCommodityBO builds a BO from the current record. Once the null check of the first is set aside, the two bodies have the same shape: construct an empty target, call BeanUtils.copyProperties with source and target, return the target. Only the types and the source differ.

Three lines repeated twice are no disaster, but the repetition has a real cost here, because the meaning of the copy is not obvious from the call. The Javadoc on the static converter explains that properties with equal names and assignable types are copied shallowly, and that Date fields are therefore shared with the BO. The same holds in the other direction, yet the comment there only calls it a mirror and mentions BO properties that keep their initial values. Someone reading the instance converter alone has no reason to suspect shared dates.

The toString method has a different form of the same trouble. It is a single return statement that joins ten name and value pairs, with the literal ", " written out nine times as a separate operand between them. The line runs far beyond the width of everything around it. Checking that all ten fields are there, in order, with the right name next to the right value, means scrolling sideways and counting plus signs.

For the converters I want one private generic helper, copyInto, that takes a source and a target, calls BeanUtils.copyProperties and returns the target. Because it returns the type of the target it is given, both callers shrink to a single return without a cast. The explanation of the shallow copy moves to that helper, where it covers both directions, and the static converter keeps only the note about null.

I considered letting the helper also deal with null, or create the target itself through a Supplier or a Class argument. Neither pays off. Only the static direction can meet a null source, since the instance method passes this, so a null check in the helper would be dead weight for one of its two callers. A factory argument would add indirection where a plain constructor call says the same thing.

Replacing the reflective copy with explicit setter calls is the other route the code suggests. I reject it, because it would write out the list of properties twice more, which is the opposite of what is wanted, and it would need certainty about which properties CouponCommodityBO has. The present behaviour quietly adapts to whatever both classes have in common, and a tidy-up should not alter that.

The null check has to stay ahead of the copy. With bo equal to null, the present static converter returns null before any target is made, and the new one does the same. CouponCommAtomServiceImpl adds the result of this converter straight to a list, so a null BO puts a null element there today and will still do so. Throwing or returning an empty record would be a visible difference for that caller.

Take a BO whose objCode is "A100", whose couponId is 7 and whose startTime is some Date object d, and assume its property types match the record's. Under the present lines the converter makes a new record, copies the values in, and the record's getStartTime returns d itself, not a clone. Under the new lines the new record is passed to copyInto, the same BeanUtils call runs with the same two arguments in the same order, and the same record comes back, again holding d.

For toString I use a StringJoiner built with ", " as delimiter, "CouponCommodityPO{" as prefix and "}" as suffix, and add one entry per field on its own line. The separator then appears once, and the ten fields read as a column that can be compared with the declarations at a glance. This needs one more import from java.util, next to Date. A StringBuilder would work as well, but I would have to handle the separator before or after each field by hand, which is the very noise I want gone.

Null values deserve a check, because the joiner and string concatenation could conceivably differ on them. They do not here: each entry is built as a name literal plus the value before it reaches the joiner, so a null Long or Date becomes the text "null" exactly as in the present expression. The joiner itself never receives a null.

As an example, a record with objType "1", objCode "A100", couponId 7 and everything else unset prints CouponCommodityPO{objType=1, objCode=A100, crtTime=null, singleTypeFlag=null, couponInstanceId=null, couponId=7, startTime=null, seqId=null, endTime=null, couponType=null} under the present line. The new lines give the same characters: the prefix, ten entries with nine delimiters between them, and the suffix. I keep the field order as it is, since log lines that people search or parse may probably depend on it.

Nothing that other code can reach changes. Both converters keep their names, signatures and modifiers, and the helper is private and static. It is not a getter or setter either, so BeanUtils does not see a new bean property on the record. The header comment says that both converters work by copying same-named properties; that remains true, but I adjust it to say that they share one helper, so that a reader knows where to look.

A test worth having pins down three things. The static converter returns null for null. A round trip through a BO keeps the values of properties both classes share, with startTime being the same object and not merely an equal one. And toString yields the exact string above for the partly filled record, which guards the prefix, the separators, the order and the printing of nulls in one assertion. All three should hold equally before and after the work, which is the point of a refactoring like this.

@@ -2,14 +2,15 @@
  * Serializable record tying a coupon and a coupon instance to an object by type and code, with a
  * sequence id, a single-type flag, a coupon type and a start/end time window. Two converters move
  * data across the BO boundary: the static toCouponCommodityPO builds a record from a
- * CouponCommodityBO, and toCouponCommodityBO builds a new BO from this one, both by copying
- * same-named properties.
+ * CouponCommodityBO, and toCouponCommodityBO builds a new BO from this one; both go through one
+ * private helper that copies same-named properties.
  */
 package com.zenronix.newretail.act.dao.po;
 
 import com.zenronix.newretail.act.bo.CouponCommodityBO;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 import org.springframework.beans.BeanUtils;
 
 public class CouponCommodityPO implements Serializable {
@@ -111,30 +112,46 @@
     }
 
     /**
-     * A null BO yields null instead of reaching copyProperties, which rejects a null source;
-     * otherwise properties with equal names and assignable types are copied shallowly, so Date
-     * fields share objects with the BO.
+     * A null BO yields null instead of reaching copyInto, which rejects a null source.
      */
     public static CouponCommodityPO toCouponCommodityPO(CouponCommodityBO bo) {
         if (bo == null) {
             return null;
         }
-        CouponCommodityPO po = new CouponCommodityPO();
-        BeanUtils.copyProperties(bo, po);
-        return po;
+        return copyInto(bo, new CouponCommodityPO());
     }
 
     public CouponCommodityBO toCouponCommodityBO() {
-        CouponCommodityBO bo = new CouponCommodityBO();
         // Mirror of the static factory; BO properties with no same-named getter here keep their
         // initial values.
-        BeanUtils.copyProperties(this, bo);
-        return bo;
+        return copyInto(this, new CouponCommodityBO());
+    }
+
+    /**
+     * Shared by both directions: properties with equal names and assignable types are copied
+     * shallowly, so Date fields are the same objects in source and target. The source must not be
+     * null; the filled target is returned.
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 
     @Override
     public String toString() {
-        // Prints all ten fields in declaration order, null values as "null".
-        return "CouponCommodityPO{" + "objType=" + objType + ", " + "objCode=" + objCode + ", " + "crtTime=" + crtTime + ", " + "singleTypeFlag=" + singleTypeFlag + ", " + "couponInstanceId=" + couponInstanceId + ", " + "couponId=" + couponId + ", " + "startTime=" + startTime + ", " + "seqId=" + seqId + ", " + "endTime=" + endTime + ", " + "couponType=" + couponType + "}";
+        // Prints all ten fields in declaration order, null values as "null"; the joiner supplies
+        // the separators, the class name and the braces.
+        StringJoiner fields = new StringJoiner(", ", "CouponCommodityPO{", "}");
+        fields.add("objType=" + objType);
+        fields.add("objCode=" + objCode);
+        fields.add("crtTime=" + crtTime);
+        fields.add("singleTypeFlag=" + singleTypeFlag);
+        fields.add("couponInstanceId=" + couponInstanceId);
+        fields.add("couponId=" + couponId);
+        fields.add("startTime=" + startTime);
+        fields.add("seqId=" + seqId);
+        fields.add("endTime=" + endTime);
+        fields.add("couponType=" + couponType);
+        return fields.toString();
     }
 }
